Applying a cross-tab style always overwrites everything the style covers. A report author who only wants a new look also loses the cross-tab's own choices about hiding empty rows, empty columns and grand totals, and its own row and column formats. Callers need a way to say, per request, that either or both of these groups should stay as they are on the cross-tab while the rest of the style, the arrangement and the reset-layout choice still apply. Existing callers that ask for nothing special must get exactly the result they get today.

The command takes a whole CrossTabStyle and, in applyGridChange, pushes it onto the target cross-tab. The comment on that method says so directly: for all of these properties the cross-tab ends up with the style's values rather than keeping earlier ones. Nothing in the arguments of create lets a caller soften that. There is a document, a cross-tab, a style, an arrangement type, a reset-layout flag and an aggregate flag, and none of them says what should survive.

That is awkward because the style mixes two sorts of setting. Some are appearance. Others shape what the reader of the report sees: setSuppressEmptyRows, setSuppressEmptyColumns, the two grand total switches and the two grand total label switches decide which rows, columns and totals show up at all. The row and column formats are different again, since they are lists that probably line up with the particular groups of one cross-tab. Taking a look from one cross-tab and giving it to another is a reasonable wish, and today it carries all of that along.

A concrete case shows it. Say the target cross-tab suppresses empty rows and has two entries in its row formats, while the style has suppressEmptyRows false and an empty row format list. Under the present lines setSuppressEmptyRows(false) runs and setRowFormats receives the empty list, so the empty rows come back and both entries are gone. With the suppression group kept, the first call is skipped and the cross-tab still hides its empty rows, while the row formats are still replaced. With both groups kept, the two entries survive as well.

A caller could work around this by first copying the cross-tab's current values into the style and then creating the command. I don't like that: every caller has to know which properties belong together, and the values are frozen when the command is created. Because the constructor copies the style, a change to the cross-tab between creation and application would then be undone by stale values. Skipping the setters when the command is applied means the cross-tab keeps whatever it holds at that moment, with no snapshot to go wrong.

For the shape of the option I considered two more booleans. The factory already ends in resetLayout and aggregate, and four booleans in a row are easy to swap without the compiler noticing. A small public enum, SettingGroup, with SUPPRESSION and ROW_AND_COLUMN_FORMATS, passed as an EnumSet, reads clearly at the call site and leaves room for another group later. I stay with two groups now, because they are the ones where losing the old value changes what the report shows or throws away work done on a specific cross-tab. One flag per property would be far more surface than the need justifies.

The choice of phrasing matters too. The set names what is kept, not what is applied. That makes the empty set mean exactly today's behaviour, and a property added to the style later is applied by default, which matches how the command treats everything else. A set of things to apply would turn the empty set into a nearly useless request and force the ordinary path to list every group.

The six-argument create has to remain as it is for its callers; both the forward converter for older cross-tab definitions and the cross-tab request handler go through it. I keep its signature and let it hand over to a new factory, createKeeping, with EnumSet.noneOf(SettingGroup.class). The argument checks move there with the same conditions, so a null document or a row indent of -1 with row indenting on still throws IllegalArgumentException, and -1 with that indenting off still passes. The only extra condition is a null set, which create can never supply.

I leave the indent checks and the call to validate in place whatever is kept. Row and column indents and the formatting options belong to neither group, so they are always applied, and a style that is unusable for them is just as unusable when some other settings are kept. Loosening the checks would only make sense if the appearance settings could be left out, and they can't.

The set is mutable, so the command takes its own copy, just as it already does with the style through the copy constructor. Otherwise a caller who reuses one EnumSet for several cross-tabs could change a command that is still waiting to be applied. Declaring the parameter as EnumSet rather than Set has a practical benefit here: EnumSet.copyOf accepts an empty EnumSet, whereas it rejects an empty collection of another kind with an exception, and empty is precisely what create passes.

In applyGridChange the setters stay in their present order. The suppression ones sit in two separate places, the four switches early and the two label switches further down, and I wrap each place instead of pulling them together. I can't rule out that a setter on the cross-tab has side effects, so moving calls around for tidiness would be a risk with no gain. The test on the set is evaluated once and used for both blocks. setArrangement and setResetLayout come from the command's own fields and run regardless, and refreshLayoutFor still runs once at the end, so the layout reflects the kept values together with the new ones.

Several comments would stop being true, so they change with the behaviour: the header's remark that each property is copied, the description of applyGridChange, and the note that the refresh comes after every property is set. One thing still has to be checked: if aggregation folds several commands into one, it should do so by running each of them, since merging their styles would lose the kept groups.

Tests should pin four cases on a cross-tab whose values all differ from the style's. Through create, every property matches the style. With SUPPRESSION kept, the six suppression values stay and the formats change. With ROW_AND_COLUMN_FORMATS kept, the reverse holds. With both kept, the background colour, arrangement and reset flag still change. Beyond that, a null set must throw, and altering the caller's set after creation must not alter the outcome.

@@ -2,11 +2,12 @@
  * Applies a whole CrossTabStyle, together with an arrangement type and a reset-layout flag, to one
  * cross-tab as a grid-object change command. create rejects bad arguments and then runs validate,
  * which requires formatting options in the style. applyGridChange later copies each style property
- * onto the cross-tab and recomputes its layout.
+ * onto the cross-tab, except for the groups the caller asked to keep, and recomputes its layout.
  */
 package com.dranetor.reports.reportdefinition;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChangeCrossTabFormattingCommand extends ChangeGridObjectCommand
@@ -16,21 +17,32 @@
      * switched on: row labels indented with -1 fail, while -1 with row indenting off passes.
      */
     public static AggregatableChangeObjectCommand create(final ReportDocument reportDocument, final CrossTabObject crossTabObject, final CrossTabStyle crossTabStyle, final FieldGrid.FieldGridArrangementType fieldGridArrangementType, final boolean resetLayout, final boolean aggregate) {
-        if (reportDocument == null || crossTabObject == null || crossTabStyle == null || fieldGridArrangementType == null || (crossTabStyle.isIndentRowLabels() && crossTabStyle.getRowLabelIndent() < 0) || (crossTabStyle.isIndentColumnLabels() && crossTabStyle.getColumnLabelIndent() < 0)) {
+        return createKeeping(reportDocument, crossTabObject, crossTabStyle, fieldGridArrangementType, resetLayout, EnumSet.noneOf(SettingGroup.class), aggregate);
+    }
+    
+    /**
+     * Does what create does, except that the cross-tab keeps its own values for every group in
+     * keptGroups. An empty set keeps nothing, and a null set throws. The arrangement type and the
+     * reset-layout flag are applied whatever is kept.
+     */
+    public static AggregatableChangeObjectCommand createKeeping(final ReportDocument reportDocument, final CrossTabObject crossTabObject, final CrossTabStyle crossTabStyle, final FieldGrid.FieldGridArrangementType fieldGridArrangementType, final boolean resetLayout, final EnumSet<SettingGroup> keptGroups, final boolean aggregate) {
+        if (reportDocument == null || crossTabObject == null || crossTabStyle == null || fieldGridArrangementType == null || keptGroups == null || (crossTabStyle.isIndentRowLabels() && crossTabStyle.getRowLabelIndent() < 0) || (crossTabStyle.isIndentColumnLabels() && crossTabStyle.getColumnLabelIndent() < 0)) {
             throw new IllegalArgumentException();
         }
-        final ChangeCrossTabFormattingCommand changeCrossTabFormattingCommand = new ChangeCrossTabFormattingCommand(reportDocument, crossTabObject, crossTabStyle, fieldGridArrangementType, resetLayout, aggregate);
+        final ChangeCrossTabFormattingCommand changeCrossTabFormattingCommand = new ChangeCrossTabFormattingCommand(reportDocument, crossTabObject, crossTabStyle, fieldGridArrangementType, resetLayout, keptGroups, aggregate);
         changeCrossTabFormattingCommand.validate();
         return changeCrossTabFormattingCommand;
     }
     
-    private ChangeCrossTabFormattingCommand(final ReportDocument reportDocument, final CrossTabObject crossTabObject, final CrossTabStyle crossTabStyle, final FieldGrid.FieldGridArrangementType arrangementType, final boolean resetLayout, final boolean aggregate) {
+    private ChangeCrossTabFormattingCommand(final ReportDocument reportDocument, final CrossTabObject crossTabObject, final CrossTabStyle crossTabStyle, final FieldGrid.FieldGridArrangementType arrangementType, final boolean resetLayout, final EnumSet<SettingGroup> keptGroups, final boolean aggregate) {
         super(reportDocument, "ChangeCrossTabFormattingCommand", crossTabObject, aggregate);
         // The style is copied through CrossTabStyle's copy constructor at creation, and that copy
         // is what validate and applyGridChange read.
         this.style = new CrossTabStyle(crossTabStyle);
         this.arrangementType = arrangementType;
         this.resetLayout = resetLayout;
+        // Copied as well, so that a caller can go on using its own set.
+        this.keptGroups = EnumSet.copyOf(keptGroups);
     }
     
     /**
@@ -45,9 +57,9 @@
     }
     
     /**
-     * Reads every property from the stored style first and then sets each one on the target
-     * cross-tab, so for all of these properties the cross-tab ends up with the style's values
-     * rather than keeping earlier ones.
+     * Reads every property from the stored style first and then sets them on the target cross-tab.
+     * Properties in one of the keptGroups are not set, so the cross-tab keeps its earlier values
+     * for those. For all the others it ends up with the style's values.
      */
     @Override
     protected void applyGridChange() {
@@ -79,10 +91,13 @@
         final List columnFormats = this.style.getColumnFormats();
         crossTabObject.setMinimumColumnWidth(minimumColumnWidth);
         crossTabObject.setColumnLabelIndent(columnLabelIndent);
-        crossTabObject.setSuppressEmptyRows(suppressEmptyRows);
-        crossTabObject.setSuppressEmptyColumns(suppressEmptyColumns);
-        crossTabObject.setSuppressRowGrandTotals(suppressRowGrandTotals);
-        crossTabObject.setSuppressColumnGrandTotals(suppressColumnGrandTotals);
+        final boolean applySuppression = !this.keptGroups.contains(SettingGroup.SUPPRESSION);
+        if (applySuppression) {
+            crossTabObject.setSuppressEmptyRows(suppressEmptyRows);
+            crossTabObject.setSuppressEmptyColumns(suppressEmptyColumns);
+            crossTabObject.setSuppressRowGrandTotals(suppressRowGrandTotals);
+            crossTabObject.setSuppressColumnGrandTotals(suppressColumnGrandTotals);
+        }
         crossTabObject.setRepeatRowLabels(repeatRowLabels);
         crossTabObject.setKeepColumnsTogether(keepColumnsTogether);
         crossTabObject.setRowTotalsOnTop(rowTotalsOnTop);
@@ -96,22 +111,42 @@
         crossTabObject.setRowLabelIndent(rowLabelIndent);
         crossTabObject.setShowGridLines(showGridLines);
         crossTabObject.setKeepColumnWidths(keepColumnWidths);
-        crossTabObject.setSuppressRowGrandTotalLabel(suppressRowGrandTotalLabel);
-        crossTabObject.setSuppressColumnGrandTotalLabel(suppressColumnGrandTotalLabel);
+        if (applySuppression) {
+            crossTabObject.setSuppressRowGrandTotalLabel(suppressRowGrandTotalLabel);
+            crossTabObject.setSuppressColumnGrandTotalLabel(suppressColumnGrandTotalLabel);
+        }
         crossTabObject.setHorizontalSummaries(horizontalSummaries);
         crossTabObject.setShowSummaryLabels(showSummaryLabels);
         // The arrangement type and the reset-layout flag come from the command's own fields, not
         // from the style.
         crossTabObject.setArrangement(this.arrangementType, true);
         crossTabObject.setResetLayout(this.resetLayout);
-        crossTabObject.setRowFormats(rowFormats);
-        crossTabObject.setColumnFormats(columnFormats);
-        // The layout is refreshed once, after every property is set, so it is computed from the
-        // complete new formatting rather than a partly applied one.
+        if (!this.keptGroups.contains(SettingGroup.ROW_AND_COLUMN_FORMATS)) {
+            crossTabObject.setRowFormats(rowFormats);
+            crossTabObject.setColumnFormats(columnFormats);
+        }
+        // The layout is refreshed once, after every property that is not kept has been set, so it
+        // is computed from the complete resulting formatting rather than a partly applied one.
         crossTabObject.refreshLayoutFor(this.getReportDocument());
     }
     
     protected CrossTabStyle style;
     protected FieldGrid.FieldGridArrangementType arrangementType;
     protected boolean resetLayout;
+    protected EnumSet<SettingGroup> keptGroups;
+    
+    /**
+     * Groups of style properties that a cross-tab can keep when a style is applied to it.
+     */
+    public enum SettingGroup
+    {
+        /**
+         * Whether empty rows, empty columns, grand totals and grand total labels are suppressed.
+         */
+        SUPPRESSION,
+        /**
+         * The row formats and the column formats.
+         */
+        ROW_AND_COLUMN_FORMATS
+    }
 }
